LoadAnimationImageView should only keep redrawing while a reveal is playing, and a reveal should always take its 1500 ms whatever happens to the device clock. Today a freshly created view redraws itself continuously for its first 1500 ms even if nobody starts a reveal. Setting the clock back during a reveal leaves the picture partly hidden, and setting it forward cuts the reveal short. The reveal also ignores the system's animation speed setting; it should follow it, so that users who turn animations off get the whole picture straight away. Callers should keep starting it through startArcAnimation as they do now.

The view does its own timekeeping inside onDraw. Every draw computes percent from System.currentTimeMillis() minus startTime, divided by ANIMATION_TIME, and the result answers two separate questions: how far the wedge has opened, and whether another frame is needed. The second question is answered without looking at isAnimation. The tail of onDraw calls invalidate() whenever percent is not above 1, so any draw that lands in that range schedules the next one, reveal or no reveal.

This shows up at once because startTime is initialised when the view is constructed. Take a view first drawn 300 ms after construction, with startArcAnimation never called. percent is 0.2 and isAnimation is false, so nothing is clipped, yet the else branch still invalidates. The view keeps drawing the same complete picture until 1500 ms have gone by. With the new lines revealFraction starts at 1, the same draw skips the clip, and nothing in onDraw asks for another frame.

The other weakness is the choice of clock. System.currentTimeMillis() is wall time, which the user or a network time sync can move. Suppose a reveal is 750 ms in, with percent at 0.5, and the clock goes back by 60 seconds. The elapsed time becomes -59250 ms and percent becomes -39.5. That is below 1, so the clip stays on with a meaningless fraction, and the whole picture only returns once the clock has made up roughly a minute. A step forward of a few seconds does the opposite: percent jumps past 1 and the reveal is over at once. Even an idle view is exposed, since a draw after a backward step sees a percent below 1 and starts the redraw loop again.

The smallest repair would be to swap in a monotonic clock and put the invalidate() behind isAnimation. That cures both symptoms, but it leaves the view with a hand-made animation loop that knows nothing of the system's animator duration scale. A ValueAnimator from the platform supplies a clock that does not follow wall time, one callback per frame, a definite end and the user's speed setting, all in one object. It also lets onDraw go back to only drawing. Since the timing code is the part that is wrong, I would rather replace it than patch it.

The state then shrinks to one number. revealFraction holds the played part of the reveal, and 1 doubles as the resting value, so the separate isAnimation flag has no job left. onDraw copies the field into percent and clips when it is below 1, which lets the wedge code below carry on using the same local. The animator's update listener stores the new fraction and calls invalidate(), so each step buys exactly one redraw request. When the animator finishes normally its last step reports 1, and the draw that follows is unclipped.

The pace has to stay what it is now. ValueAnimator eases in and out by default, which would change how the wedge opens, so I set the interpolator to null, which the platform treats as linear. At the normal speed setting, 750 ms into a reveal still gives 0.5 and ANIMATION_TIME still sets the length. The animator probably counts from about its first frame rather than from the call, so a slow first layout should eat less of the reveal than it does now. If the user has set the animator scale to zero, the animator finishes on its first frame and the picture appears almost immediately, which is the intended result.

Restarting needs some care. Calling startArcAnimation during a reveal begins it again today, because startTime is overwritten, and that must remain true. I cancel the animator first, set revealFraction to 0 and then start it. Cancelling alone would leave the fraction wherever it stopped, but here the reset follows straight away, so a half-open wedge cannot get stuck. The existing path.reset() and invalidate() calls stay at the end of the method.

The method's signature does not change, and AssistantHomeActivity calls it on two of these views with no arguments, so that code compiles and behaves as before. An animator has to be started on a thread with a looper; an activity probably does this on the main thread, but it is worth checking. I add no handling for detaching: a view removed mid-reveal lets the animator run out its duration and then rests at 1, which matches how elapsed time already carries on while the view is away.

A test should pin down that a new view draws unclipped and requests no further frames on its own, that a started reveal passes 0.5 halfway and finishes at 1, and that a second start in the middle goes back to 0. A case with the animator scale at zero, ending in a full picture, is useful too. Changing the wall clock during a reveal should make no difference to any of these.

@@ -1,10 +1,11 @@
 /*
- * Reveals the drawable through a growing pie-shaped clip. startArcAnimation records the start
- * time, and onDraw clips to a wedge whose sweep grows with the elapsed fraction of 1500 ms. The
- * view redraws itself each frame until that time has passed.
+ * Reveals the drawable through a growing pie-shaped clip. startArcAnimation starts an animator
+ * that runs for 1500 ms, and onDraw clips to a wedge whose sweep follows the animator's fraction.
+ * Each animator step requests one redraw; outside a reveal the view requests none.
  */
 package com.altavio.assistantclient.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -19,10 +20,12 @@
 public class LoadAnimationImageView extends AppCompatImageView {
 
     private final RectF rectF= new RectF();
-    private long startTime = System.currentTimeMillis();
     private final static int ANIMATION_TIME = 1500;
     private final static int START_ANGLE=0;
-    private boolean isAnimation =false;
+    // Played part of the reveal, from 0 to 1. At 1 the picture is drawn without a clip, which is
+    // also the state before the first reveal.
+    private float revealFraction = 1f;
+    private final ValueAnimator revealAnimator = createRevealAnimator();
     private final Path path = new Path();
 
     public LoadAnimationImageView(Context context) {
@@ -40,9 +43,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Elapsed fraction of the animation time; for example, 750 ms gives 0.5.
-        float percent = 1f*(System.currentTimeMillis()-startTime)/ANIMATION_TIME;
-        if(percent<1&&isAnimation){
+        // Played fraction of the reveal; for example, 750 ms gives 0.5 at normal animation speed.
+        float percent = revealFraction;
+        if(percent<1){
             int measuredHeight = getMeasuredHeight();
             int measuredWidth = getMeasuredWidth();
 
@@ -67,19 +70,31 @@
         // Cleared after each draw so the next frame builds a fresh wedge instead of adding to this
         // one.
         path.reset();
-        // Keeps requesting frames until the fraction passes 1; after that, drawing is no longer
-        // clipped.
-        if(percent>1){
-            isAnimation=false;
-        }else {
-            invalidate();
-        }
-
     }
 
+    private ValueAnimator createRevealAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_TIME);
+        // A null interpolator means linear, so the wedge opens at a constant speed.
+        animator.setInterpolator(null);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step reports 1, which lifts the clip.
+                revealFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Plays the reveal from the beginning, also when one is already running.
+     */
     public void startArcAnimation(){
-        startTime = System.currentTimeMillis();
-        isAnimation=true;
+        revealAnimator.cancel();
+        revealFraction = 0f;
+        revealAnimator.start();
         path.reset();
         invalidate();
     }
